The auth status bean keeps the fan count as text but the fan threshold as a number. Every screen that checks the fan requirement has to parse the text itself, and non-numeric or empty text can break that parse. The post requirement is likewise compared outside the bean. I want the bean to answer "is the fan requirement met" and "is the post requirement met" itself, with a safe numeric fan count.

The bean is filled by Gson. It stores `fans` as a String and `fansMax`, `post` and `postMax` as ints. The comment above `fans` already warns that comparing `fans` with `fansMax` needs a parse that can fail on non-numeric text. The interest check screen checks `StringUtil.isEmpty(authStatus.getFans())`, then compares a parsed `fansNumber` against `getFansMax()`. So the parse and its failure handling live in the activity, not in the class that owns the data. Any other screen that wants the same answer has to repeat that logic, and any copy that forgets the guard can throw `NumberFormatException`.

I will add three small members next to the existing getters. `getFansCount()` returns `fans` as an int: 0 when it is null, blank after trimming, or not parseable. `isFansEnough()` compares that count with `fansMax` using `>=`, the same comparison the activity already uses. `isPostEnough()` compares `post` with `postMax` using `>=`, matching the "≥" wording shown on the post requirement. I am keeping `fans` a String and `getFans()` unchanged. Changing the field type would change how Gson reads the server payload. The activity also displays `getFans()` verbatim, so that text must stay as the server sent it.

Another option is to make a Gson type adapter coerce `fans` to a number. That touches deserialisation for a field whose wire format I don't control. It also loses the raw text shown on screen. Doing the parse lazily in a plain method is smaller and safer. The comment above `fans` is updated to point at `getFansCount()` as the place where the parse happens.

Edge cases. A value too large for int also throws `NumberFormatException` inside `parseInt`, so it falls back to 0 as well. That is pessimistic but never crashes. Text with surrounding spaces is trimmed first. A formatted value such as "1,200" is not numeric and gives 0. When `fansMax` is absent from the JSON it reads 0, so `isFansEnough()` is true for any count, including the 0 fallback. That matches what a plain `>=` against 0 already gives the activity today. The same holds for `post` and `postMax`, which also read 0 when absent. Existing callers keep compiling and get the same values from every existing getter. The activity can move to the new methods later, but nothing forces it to.

Examples: with `fans` "1200" and `fansMax` 1000, `getFansCount()` gives 1200 and `isFansEnough()` gives true. With `fans` "abc" and `fansMax` 500, a bare `Integer.parseInt` today throws. The new `getFansCount()` gives 0 and `isFansEnough()` gives false. With `post` 3 and `postMax` 5, `isPostEnough()` is false. A unit test should pin down null, blank, padded, non-numeric and overflowing `fans` values, plus the boundary where the count equals `fansMax` exactly.

@@ -36,6 +36,7 @@
     public String interestRemark;
     /**
      * fans is a String while fansMax is an int, so comparing them needs a parse that can fail on
+     * non-numeric text; getFansCount() does that parse and falls back to 0 for absent, blank or
      * non-numeric text.
      */
     @Expose
@@ -137,4 +138,36 @@
     public String getVocationRemark() {
         return vocationRemark;
     }
+
+    /**
+     * Returns fans as a number, or 0 when it is absent, blank or not a valid int.
+     */
+    public int getFansCount() {
+        if (fans == null) {
+            return 0;
+        }
+        String trimmed = fans.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the fan count reaches fansMax.
+     */
+    public boolean isFansEnough() {
+        return getFansCount() >= fansMax;
+    }
+
+    /**
+     * Whether the recent post count reaches postMax.
+     */
+    public boolean isPostEnough() {
+        return post >= postMax;
+    }
 }
